A repair quote is meant to carry the place it was made from, but the screen sends whatever the address label and coordinates hold. Submit while a refresh is running and the quote records the "正在重新定位..." text as its address, next to coordinates from the earlier position. A failed positioning attempt is taken as if it were real. Users should be told when positioning fails, and asked before a quote goes out without a location. If they agree, the address should be empty and both coordinates zero, so nobody reading the quote is misled.

The quote takes its location from two sources that nothing ties together. submitFinally reads the address out of tv_address and the numbers out of the latitude and longitude fields. The label doubles as a status line, though, because the refresh handler writes "正在重新定位..." into it. Whatever the user happens to see at that moment becomes the recorded address, whether or not it is one.

The refresh case is the clearest. Say a fix has come in with latitude 30.0 and longitude 120.0, and the user taps refresh and then the submit button before a new result arrives. Under the present lines addr is "正在重新定位..." while latitude and longitude are still 30.0 and 120.0, so the quote pairs a status message with a position the user has just asked to replace. doSubmit does not object, since it only insists on the remark and its own comment says location may be empty.

The listener is the second gap. onReceiveLocation copies the address and both coordinates from any result without asking whether it is a position at all. As far as I know, the positioning SDK reports a failed attempt through the same callback, with coordinates set to 4.9E-324, which is Double.MIN_VALUE. That should be confirmed against the SDK version in use, but the present lines would store such a value and send it. The address in that result is probably null, which leaves the label blank and gives the user no hint that anything went wrong.

What is missing is one piece of knowledge: whether the label and the two fields currently come from a usable fix. I add a private boolean, hasLocation, for that. It becomes true only in the listener, after the label and coordinates are written, and goes back to false when a refresh starts. doSubmit and submitFinally both consult it, so they cannot disagree about what counts as located at the moment each runs.

I could try to infer the same thing from the existing state, by comparing the label with the relocating text or by testing the fields against zero. Comparing display text is brittle, and it would miss whatever text the layout puts there before the first result. Testing the coordinates alone would miss the refresh case, where they are still set. An explicit flag is smaller and says what it means.

Blocking submission until a fix arrives is the other obvious route, and I think it is wrong here. The existing comment in doSubmit makes clear that a quote without a location is allowed, and someone in a basement or with positioning switched off still has to be able to send one. So I ask instead of refusing. AlertOpeUtil with an IAlertCallBack is already how this screen puts a two-way question, so confirmWithoutLocation uses it: OK goes on to uploadFiles, cancel leaves the user on the screen with the remark and photos untouched.

The question comes after the remark check and before uploadFiles. An empty remark still gets its own toast first, and nothing is uploaded for a quote the user then decides to hold back. When hasLocation is true the path is the same as today: remark check, then upload, with no extra tap for the common case.

For the payload I keep the three location values explicitly set. With no usable fix addr becomes an empty string, and latitude and longitude are 0.0 because the refresh handler resets them and the listener no longer stores failed results. The present code can already send 0.0 coordinates before the first result, so the server should be used to that value, and a blank address is already possible when a fix has no address text. No new shape of request is introduced.

To tell a real position from a failed one I look at the coordinates rather than at the result type. The SDK has several success types, and the set probably grows between versions, so a list of accepted types could start rejecting good fixes. isUsableFix asks that at least one coordinate be further than MIN_COORDINATE, 0.000001, from zero. That turns away 4.9E-324 as well as a plain 0.0 pair, and still accepts a point lying exactly on the equator or the prime meridian, where only one of the two is zero.

Taking the failed result through both versions: with latitude and longitude at 4.9E-324 and no address, the present listener blanks the label and stores 4.9E-324 twice, and a submit sends those. Under the new lines isUsableFix returns false, the label reads "定位失败,请重新定位", the fields stay at 0.0, and submitting brings up the question. If the user agrees, the quote carries an empty address and two zeros.

A fix with coordinates but no address text is a different matter. A satellite position without a network connection probably looks like that. It still counts as usable, so the label goes blank as it does now, the coordinates are sent, and no question is asked. The position is what matters there, and I do not want to nag about a missing street name.

Order of events needs some care. If a failed result follows a good one without a refresh between them, the good one stays, so showLocationFailed only touches the label when hasLocation is false. If a fix arrives while the question is open, OK sends the quote with that fix, since submitFinally reads the state late; that is better than the user was promised. If someone taps refresh while the upload is running, the quote goes without a location and without a question. I accept that narrow case, because an empty address is at least honest where the present lines would send the status text with old numbers.

There are also two spots where the client cannot be built at all, one in onCreate and one in the refresh handler. Both only print the stack trace and return, and in the refresh case the label would say relocating for ever. Showing the failure text in both is part of the same purpose. The views are already injected by the time the one in onCreate runs, as the injection happens before the initialisation calls.

AfterServiceCompailActivity opens this screen with an ordinary Intent, and nothing about launching it changes; the public latitude and longitude fields keep their names and types. A test should pin the two payloads above, the silent path with a good fix, cancel sending nothing, an empty remark winning over the question, and a failed result after a good one leaving the address alone. The comments that describe sending whatever the fields hold, or reading the label as shown, are no longer true and need rewording with the code.

@@ -5,8 +5,8 @@
  * client and checks location services and permissions before starting it. The title-bar button
  * runs doSubmit, which checks the remark and calls uploadFiles, whose upload callback calls
  * submitFinally to post to /repair/quote. MyLocationListenner writes the address label and the
- * latitude and longitude fields, and submitFinally reads them later, so a quote sent before any
- * fix carries whatever those hold.
+ * latitude and longitude fields, and submitFinally reads them later. Without a usable fix doSubmit
+ * asks the user first, and a confirmed quote carries an empty address and 0.0 coordinates.
  */
 package com.landavel.bts.ui.form;
 
@@ -84,10 +84,19 @@
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
      * Written by MyLocationListenner and read by submitFinally; both stay 0.0 until the first
-     * location arrives.
+     * usable location arrives, and go back to 0.0 when a refresh starts.
      */
     public double longitude;
     public double latitude;
+    /**
+     * True only while the address label and the coordinates come from a usable fix; doSubmit and
+     * submitFinally check it.
+     */
+    private boolean hasLocation = false;
+    /**
+     * A result whose coordinates are both this close to zero is a failed attempt, not a position.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
     /**
      * Request code handed to requestPermissions and matched in onRequestPermissionsResult.
      */
@@ -127,6 +136,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showLocationFailed();
             return;
         }
         mLocClient.registerLocationListener(myListener);    //注册监听函数
@@ -179,13 +189,47 @@
     }
 
     private void doSubmit() {
-        // Only the remark is required; photos and location may be empty.
+        // Only the remark is required; photos may be empty, and a missing location has to be
+        // confirmed by the user.
         if(TextUtils.isEmpty(et_msgcontent.getText())){
             Toast.makeText(this,"请输入报价说明",Toast.LENGTH_SHORT).show();
             return;
         }
 
+        if (!hasLocation) {
+            confirmWithoutLocation();
+            return;
+        }
+
         uploadFiles();
+    }
+
+    /**
+     * Asks whether the quote may go out without a location. OK carries on with the upload; cancel
+     * leaves the screen as it is, so the user can wait for a fix or refresh.
+     */
+    private void confirmWithoutLocation() {
+        AlertOpeUtil util = new AlertOpeUtil(AfterOfferOperateActivity.this, new IAlertCallBack() {
+            @Override
+            public void onOkCallBack() {
+                uploadFiles();
+            }
+
+            @Override
+            public void onCancelBack() {
+
+            }
+        });
+        util.showDialog("提示", "尚未获取到位置信息,是否不带位置直接提交报价？");
+    }
+
+    /**
+     * Tells the user that positioning failed, unless the label already shows a usable fix.
+     */
+    private void showLocationFailed() {
+        if (!hasLocation) {
+            tv_address.setText("定位失败,请重新定位");
+        }
     }
 
     /**
@@ -236,9 +280,9 @@
         RepairQuoteSend quoteSend = new RepairQuoteSend();
         quoteSend.userId = ddzCache.getAccountEncryId();
         quoteSend.repairId = repairId;
-        // The address is the label's text as shown, which is the relocating text if a refresh was
-        // started and no fix has come back yet.
-        quoteSend.location.addr = tv_address.getText().toString();
+        // The label holds an address only after a usable fix; before that it may hold a status
+        // text, so an empty address is sent, and the coordinates are 0.0.
+        quoteSend.location.addr = hasLocation ? tv_address.getText().toString() : "";
         quoteSend.location.latitude = latitude;
         quoteSend.location.longitude = longitude;
         quoteSend.remark = et_msgcontent.getText().toString();
@@ -278,6 +322,11 @@
         fl_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The earlier fix is dropped at once, so it cannot be sent while the new one is
+                // still on its way.
+                hasLocation = false;
+                longitude = 0;
+                latitude = 0;
                 tv_address.setText("正在重新定位...");
                 if (mLocClient != null) {
                     mLocClient.unRegisterLocationListener(myListener);
@@ -288,6 +337,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLocationFailed();
                     return;
                 }
                 mLocClient.registerLocationListener(myListener);    //注册监听函数
@@ -352,9 +402,25 @@
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A failed attempt is reported to the user and never stored; a fix that arrived
+            // earlier is kept.
+            if (!isUsableFix(location)) {
+                showLocationFailed();
+                return;
+            }
             tv_address.setText(location.getAddrStr());
             longitude = location.getLongitude();
             latitude = location.getLatitude();
+            hasLocation = true;
+        }
+
+        /**
+         * One coordinate may be zero (equator or prime meridian), but not both. The address is
+         * not checked, since a position can come without one.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            return Math.abs(location.getLatitude()) > MIN_COORDINATE
+                    || Math.abs(location.getLongitude()) > MIN_COORDINATE;
         }
 
 
